The poll length dialog cannot offer anything shorter than one day, because its day wheel starts at 1. Screens that want polls of a few hours or minutes have no way to ask for them. Let a caller optionally state the shortest allowed length in minutes. When it is under a day, zero days should be selectable. Set must be unavailable and look dimmed while the choice is too short, and a starting length below the minimum should open at the minimum. Minimums outside what the wheels can express should use the nearest possible length. Callers that state nothing must see no difference.

The day wheel is filled by `bindWheelData(false, 7)`, and the comment on the current fields says that the day list has no 0. The shortest length a user can pick by scrolling is therefore 1 day, 0 hours and 0 minutes. The hours and minutes wheels only ever add to that day, so a six-hour poll cannot be expressed even though both smaller wheels are present.

Seeding the dialog with zero days does not help. `bindView` selects by value, and its comment states that a value missing from the list, such as day 0, gives -1. A caller that sets `currentDaySelect = 0` gets a day wheel with no valid starting item, and the user still cannot scroll to 0.

Simply starting the day list at 0 for everyone is the obvious small fix, but it is wrong on two counts. It would change what AddPollActivity and MomentPollActivity offer today, since both construct the dialog with only a context. It would also let the user choose 0 days, 0 hours and 0 minutes, which is not a poll length at all. So the new range has to be something a caller asks for, and it has to come with a lower bound.

A boolean that merely allows zero days would leave that lower bound implicit, and a service that accepts polls from, say, five minutes would still need its own check after `selectedBack`. One number covers both needs. I add a nullable `minLengthMinutes`: if it is below 1440, the day list gains a 0, and in every case it is the bound that the choice is compared with. Null is the default and means no minimum, so the dialog then keeps the 1 to 7 list and never touches the Set button.

I prefer null to a default of 1440, even though the two look equivalent. With 1440, a caller that passes day 0 today would suddenly have its starting values changed. That input already puts the day wheel at -1, so it is probably a mistake, but altering it is not part of this feature. Null keeps the unconfigured path exactly where it is.

The length comparison belongs where the fields change. `onWheelSelected` writes `currentDaySelect`, `currentHoursSelect` or `currentMinSelect` once a wheel settles, so I refresh the button right after that `when`. All three fields matter to the total, so the refresh runs whichever wheel moved. It also has to run once at the end of the wheel setup in `onCreate`, so that the button is right before anyone scrolls.

For a choice that is too short I disable the button rather than push the wheels back to the minimum. Moving a wheel from inside its own listener risks the widget calling that listener again, and how it behaves there would still have to be checked. Snapping would also fight the user: someone going from 1 day to 0 days and 6 hours passes through 0 days and 0 hours on the way, and should be free to do so. I lower the button's alpha as well, because I cannot assume that the dialog theme draws a disabled button differently.

The starting values are a different case, because no user has chosen them yet. If they add up to less than the minimum, opening with a dead Set button would be a poor first impression, so I raise them to the minimum before the wheels are bound. The order matters here: `bindView` receives the current fields as arguments, so the raise has to come first for the wheels to show the same values that Set would pass on.

The minimum itself needs sane limits. The longest length the wheels can show is 7 days, 23 hours and 59 minutes, which is 11519 minutes. A larger minimum would leave Set disabled forever, and splitting it could produce a day 8 that is not in the list. A minimum of 0 or less would let an empty length through. I therefore bring the value into 1 to 11519 whenever it is read, and the property's comment says so. Throwing an exception would be stricter, but an imprecise limit does not seem worth crashing a dialog for.

Take a minimum of 5 with starting values 0, 0 and 30. Under the present lines there is no minimum to give, and the day lookup for "0" in "1" to "7" returns -1. Under the new lines the day list runs from "0" to "7", the lookup returns position 0, and the total of 30 keeps Set enabled. If the user then settles the minutes wheel on 3, the total is 3, which is below 5, so Set is disabled and dimmed until a wheel brings the total back to 5 or more. As a second example, a minimum of 90 with starting values 0, 0 and 0 opens at 0 days, 1 hour and 30 minutes.

Two comments in `bindView` stop being generally true once the day list can start at 0. Day 3 is at position 2 only in the list that starts at 1, and day 0 is absent only from that list. The code under them needs no change, because it looks items up by text and parses the text back, so it works with either list. I qualify both comments, together with the one on the current fields and the file header.

Tests should pin down the default first: with no minimum, the day list is still "1" to "7" and the Set button's state is left alone. With a minimum of 5, a total of exactly 5 must be accepted and a total of 4 refused, since the comparison is inclusive. A minimum of 1440 should keep the list that starts at 1, while 1439 should add the 0. Minimums of 0 and 20000 should behave as 1 and 11519, and the second should open at 7, 23 and 59.

@@ -3,7 +3,8 @@
  * (0–23) and minutes (0–59). The three current fields seed each wheel's starting item when
  * onCreate runs, and each wheel's settle listener overwrites them. Set passes the three values to
  * selectedBack and closes. No closes without a callback. Every item change while scrolling
- * triggers a short vibration.
+ * triggers a short vibration. When minLengthMinutes is set, the day wheel also offers 0 if that
+ * minimum is under one day, and Set is disabled while the chosen length is below the minimum.
  */
 package com.ralrofen.common.dialog
 
@@ -30,7 +31,8 @@
     private val minWheelView by bind<WheelView<String>>(R.id.minWheelView)
     /**
      * These fields are read in onCreate, so they must be set before the dialog is first shown. Day
-     * defaults to 1 because the day list has no 0.
+     * defaults to 1 because the day list has no 0 unless minLengthMinutes is under one day. A
+     * starting length below minLengthMinutes is raised to that minimum.
      */
     var currentDaySelect: Int = 1
     var currentHoursSelect: Int = 0
@@ -39,16 +41,37 @@
      * Receives (days, hours, minutes) and is called only from the Set button.
      */
     var selectedBack: ((Int, Int, Int) -> Unit)? = null
+    /**
+     * Shortest length the user may set, in minutes, or null for no minimum. Below 1440 the day
+     * wheel starts at 0, so polls of only hours or minutes can be chosen. Values outside 1..11519
+     * are moved to the nearer end, because 11519 minutes (7 days, 23 hours, 59 minutes) is the
+     * longest length the wheels can show. Set it before the dialog is first shown.
+     */
+    var minLengthMinutes: Int? = null
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MAX_LENGTH_MINUTES = 7 * MINUTES_PER_DAY + 23 * MINUTES_PER_HOUR + 59
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_poll_length_view)
         val dialogWindow = this.window
         dialogWindow?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialogWindow?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Must run before the wheels are bound, because they start from the current fields.
+        raiseStartToMinLength()
+        val minLength = shortestLength()
+        val offersZeroDays = minLength != null && minLength < MINUTES_PER_DAY
+        val dayWheelData = if (offersZeroDays) bindWheelData(maxNum = 8) else bindWheelData(false, 7)
         // The last argument, 0, 1 or 2, picks which current field this wheel writes.
-        bindView(dayWheelView, bindWheelData(false, 7), currentDaySelect, 0)
+        bindView(dayWheelView, dayWheelData, currentDaySelect, 0)
         bindView(hoursWheelView, bindWheelData(maxNum = 24), currentHoursSelect, 1)
         bindView(minWheelView, bindWheelData(maxNum = 60), currentMinSelect, 2)
+        updateSetButton()
         btnNo.click {
             dismiss()
         }
@@ -80,8 +103,8 @@
         currentType: Int
     ) {
         wheelView.setData(wheelData)
-        // Selection is by value, not index: day 3 is at position 2. A value not in the list, such
-        // as day 0, gives -1.
+        // Selection is by value, not index: in a day list that starts at 1, day 3 is at position 2.
+        // A value not in the list, such as day 0 in that same list, gives -1.
         wheelView.selectedItemPosition = (wheelData.indexOf(selectedPosition.toString()))
         wheelView.setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
             override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
@@ -92,11 +115,12 @@
             override fun onWheelSelected(position: Int) {
                 when (currentType) {
                     // The value is parsed back from the item text, so day position 2 stores 3, not
-                    // 2.
+                    // 2, when the day list starts at 1.
                     0 -> currentDaySelect = wheelData[position].toInt()
                     1 -> currentHoursSelect = wheelData[position].toInt()
                     else -> currentMinSelect = wheelData[position].toInt()
                 }
+                updateSetButton()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -107,6 +131,35 @@
 
             }
         })
+    }
+
+    /**
+     * The minimum in force, limited to lengths the wheels can show, or null when there is none.
+     */
+    private fun shortestLength(): Int? = minLengthMinutes?.coerceIn(1, MAX_LENGTH_MINUTES)
+
+    private fun selectedLength(): Int =
+        currentDaySelect * MINUTES_PER_DAY + currentHoursSelect * MINUTES_PER_HOUR + currentMinSelect
+
+    /**
+     * Replaces starting values that are too short, so the dialog opens on a length that can be set.
+     */
+    private fun raiseStartToMinLength() {
+        val minLength = shortestLength() ?: return
+        if (selectedLength() >= minLength) return
+        currentDaySelect = minLength / MINUTES_PER_DAY
+        currentHoursSelect = minLength % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        currentMinSelect = minLength % MINUTES_PER_HOUR
+    }
+
+    /**
+     * Without a minimum the Set button is left alone.
+     */
+    private fun updateSetButton() {
+        val minLength = shortestLength() ?: return
+        val longEnough = selectedLength() >= minLength
+        btnSet.isEnabled = longEnough
+        btnSet.alpha = if (longEnough) 1f else DISABLED_ALPHA
     }
 
     /**
